When the OK button rejects an entry on the change-password screen, the user only gets a toast. The cursor stays wherever it was, and the rejected text stays as typed. The user then has to find the right field, tap it and delete its content before retyping. When the new password and its confirmation differ, the stale confirmation is also left behind.

After any rejected check, the cursor should return to the field that needs fixing, with its content ready to be replaced and the keyboard up. A confirmation that no longer applies should be emptied.

Today, pressing OK calls readInputs, which trims the three fields into oldPassword, newPassword and confirmPassword. It then walks a chain of six checks: validateOldPassword, validateNewPassword, checkNewPasswordLength, checkConfirmNotEmpty, checkConfirmMatches and checkNewDiffersFromOld. Each one either calls the next or shows a toast through ToastUtil and returns. The rejecting branches do nothing after the toast. Focus stays wherever the user left it, usually the last field they typed in, and nothing tells the keyboard to come up.

The gap follows directly from that shape. Each failure branch knows exactly which field is at fault, because each check looks at one or two of the three strings, yet the branch throws that knowledge away. The user is left to work it out from the toast text.

Take two examples. With the new password "12345", the length check sees 5 characters, which is less than 6, and shows new_passwrd_can_not_too_short. Focus probably sits in the confirmation field, where the user was typing last. Under the new behaviour, the same input gives the same toast, and then newPasswordEdit gets focus with "12345" fully selected, so the first keystroke overwrites it.

Second example: new "abc123" and confirmation "abc124". Today checkConfirmMatches shows two_times_input_new_password_not_same and leaves "abc124" in place. Under the new behaviour, the toast is unchanged, the confirmation field is emptied and then focused. The user simply retypes the confirmation.

I plan a single private helper that takes an EditText. It requests focus, selects all of its text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Every failing branch calls this helper right after its existing toast. I considered inlining requestFocus and selectAll at each site. But six copies of the same two calls, plus the keyboard request, would drift apart. The helper keeps each call site to one line and makes the field choice the only thing that differs between them.

The mapping is simple for the first four checks. An empty old password focuses oldPasswordEdit. An empty or too-short new password focuses newPasswordEdit. An empty confirmation focuses confirmPasswordEdit.

The two remaining cases need a decision. For a mismatch, I treat the confirmation as the entry at fault, clear it with getText().clear(), and focus it. The first field is where the user chose the password; the confirmation exists to echo it. For new equal to old, the password itself has to change, so focus goes to newPasswordEdit with its text selected. I also clear the confirmation, since it equals the rejected password and would otherwise need manual deletion.

If the user then fixes only the new password and presses OK, the empty confirmation gets caught by checkConfirmNotEmpty, which now focuses the confirmation field. That is the natural next step anyway.

I use getText().clear() on the Editable rather than setting a new text. It empties the field in place and keeps the EditText's own Editable.

Clearing and refocusing happen after the strings were already read into the fields. Nothing later in the same press depends on the widgets, because every failing branch ends there. The next press calls readInputs again and sees the new contents. The success path is untouched: checkNewDiffersFromOld still calls requestChangePassword(confirmPassword, oldPassword) in the else branch with the same arguments. The loading dialog, onHttpResponse and onHttpError are not involved.

Edge cases. A field holding only spaces trims to empty and fails its emptiness check. Focus lands on it with the spaces selected, so typing replaces them. That is better than today, where the invisible spaces stay and get trimmed away again on the next press.

The keyboard request goes through getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager so a missing service simply means no keyboard, not a crash. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService is an Activity method, and this class already uses findViewById and setContentView, so BaseActivity is probably an Activity subclass. SHOW_IMPLICIT is the polite flag: it lets the system decline if a hardware keyboard is attached. Toast order stays the same, and so do the message strings and which check runs when.

The header comment currently says a failing check "shows a toast and stops". That becomes incomplete, so I am rewording it to mention the refocus and the emptied confirmation. The comment in checkNewDiffersFromOld about confirm equalling new still holds, because the clearing happens only in the failing branch, after the comparison.

The screen is opened from MineSettingActivity through a plain Intent. Nothing outside this class calls the check methods, and the public requestChangePassword and openSuccessPage keep their signatures. No caller notices anything beyond the UI behaviour.

A test, probably an instrumentation or Robolectric test driving the activity, should cover each failure. For each one, fill the fields, click btn_ok, and assert which EditText has focus: an empty old field leaves et_old_password focused, and "12345" as the new password leaves et_new_password focused with its selection spanning all five characters. After a mismatch, et_confirm_password should be empty and focused. After new equals old, et_new_password should be focused and et_confirm_password empty. A valid input must still reach requestChangePassword with the fields untouched.

@@ -1,17 +1,21 @@
 /*
  * Lets a signed-in user change the login password. The OK button reads and trims the three fields,
  * then runs a chain of checks; each check passes control to the next only when its input is
- * acceptable, and otherwise shows a toast and stops. The last check sends the old and new password
- * through TaskExecutor with this activity as callback, after showing a loading dialog that
+ * acceptable, and otherwise shows a toast, moves focus back to the field at fault and stops. A
+ * mismatched or unchanged entry also empties the confirmation field. The last check sends the old
+ * and new password through TaskExecutor with this activity as callback, after showing a loading
+ * dialog that
  * onHttpResponse or onHttpError dismisses. On success the cached member record gets the new
  * password and the success page opens. The fields filled by readInputs are shared by every check
  * and by the response handler.
  */
 package com.welleren.app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -98,7 +102,7 @@
 		if (TextUtils.isEmpty(oldPassword)) {
 			ToastUtil.getInstance().show(
 					getResources().getString(R.string.password_cannot_null));
-
+			focusField(oldPasswordEdit);
 		} else {
 			validateNewPassword();
 		}
@@ -108,6 +112,7 @@
 		if (TextUtils.isEmpty(newPassword)) {
 			ToastUtil.getInstance().show(
 					getResources().getString(R.string.new_passwrd_can_not_null));
+			focusField(newPasswordEdit);
 		} else {
 			checkNewPasswordLength();
 		}
@@ -120,6 +125,7 @@
 					.getInstance()
 					.show(getResources().getString(
 							R.string.new_passwrd_can_not_too_short));
+			focusField(newPasswordEdit);
 		} else {
 			checkConfirmNotEmpty();
 		}
@@ -131,6 +137,7 @@
 					.getInstance()
 					.show(getResources().getString(
 							R.string.confirm_new_passwrd_can_not_null));
+			focusField(confirmPasswordEdit);
 		} else {
 			checkConfirmMatches();
 		}
@@ -142,6 +149,9 @@
 					.getInstance()
 					.show(getResources().getString(
 							R.string.two_times_input_new_password_not_same));
+			// The confirmation is the echo of the new password, so it is the entry to redo.
+			confirmPasswordEdit.getText().clear();
+			focusField(confirmPasswordEdit);
 		} else {
 			checkNewDiffersFromOld();
 		}
@@ -155,10 +165,33 @@
 					.getInstance()
 					.show(getResources().getString(
 							R.string.old_new_password_can_not_same));
+			// The confirmation repeats the rejected password, so it is emptied as well.
+			confirmPasswordEdit.getText().clear();
+			focusField(newPasswordEdit);
 		} else {
 			// Arguments go new first, then old, matching the parameter order of
 			// requestChangePassword.
 			requestChangePassword(confirmPassword, oldPassword);
+		}
+	}
+
+	/**
+	 * 将光标移回未通过校验的输入框
+	 * 
+	 * Puts the cursor back into a field that failed a check, with its whole content selected so
+	 * that typing replaces it, and asks for the soft keyboard so the user can correct the entry
+	 * without tapping the field first.
+	 * 
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
